A 0 or 4 on the user-state stream always opens a new one-shot wait for the next 1. If the same value arrives twice before that 1, the login or registration handling runs twice, and each extra wait also stays in the handler's subscriptions. Callers should be able to ask the subscriber to open at most one pending wait of each kind. Today's behaviour must remain the default so the existing wiring keeps working.

In the present code, `accept` treats a 0 by subscribing `LoginSubscriber` to `user.state.hide().filter(LoggedInFilter.INSTANCE).take(1)`. A 4 sets `pendingLogin` and subscribes `RegistrationSubscriber` the same way, with `LoggedInPredicate`. Nothing records that a wait is already open. Every 0 or 4 therefore adds one more subscriber, and all of them fire on the same next 1. The comment above the 0 branch already admits this. For the stream 0, 0, 1, `LoginSubscriber` runs twice, and two disposables are added to `crmLoginHandler.subscriptions`.

I want this to be an opt-in option rather than a silent change. The existing wiring builds the subscriber with `new UserStateSubscriber(crmLoginHandler)`, and some of the CRM flow may depend on one call per 0. So I keep the one-argument constructor and have it delegate with `false`. A second package-private constructor takes a `collapseRepeatedWaits` flag. With the flag off, both branches behave exactly as today.

To know whether a wait is still open, I keep the disposable returned by `subscribe` for each kind in `pendingLoginWait` and `pendingRegistrationWait`. An RxJava 2 lambda observer marks itself disposed once it completes, and `take(1)` completes it right after the first passing value. Clearing the handler's composite also disposes it. So `isDisposed()` is a reliable test of "still waiting", and I need no extra bookkeeping in the subscribers. That matters because `LoginSubscriber` and `RegistrationSubscriber` live elsewhere, and I would rather not touch them.

I could instead dispose the older wait and replace it with the new one. That would also keep the handling to one run. But it needs `remove` on the composite and leaves the same end result with more moving parts, so skipping the new wait is simpler. In the 4 branch I still set `pendingLogin = true` before the check. A repeated 4 then leaves the flag exactly as a single 4 would. The ordering note about the flag being set before the wait stays true, because the early return comes after it. The comment over the 0 branch becomes conditional, and I reword it to say the doubling happens only without the option.

Examples: with the option on, 0, 0, 1 gives one `LoginSubscriber` run and one stored disposable; without it, it gives two of each. The stream 0, 1, 0, 1 gives two runs either way, because the first wait has completed before the second 0 arrives. A 0 followed by a 4 still opens both waits, since the kinds are tracked separately. The fields are not synchronized. That is probably fine because the subject delivers values serially, but it is worth checking if the stream is ever emitted from several threads.

A test should build the subscriber with the flag on, feed 0, 0, 1 through a subject, and assert a single login handling. The same test with 4, 4, 1 should assert a single registration handling. It should also check that a fresh 0 after a completed wait opens a new one. Another case should confirm that the one-argument constructor still doubles the handling.

@@ -12,9 +12,23 @@
 
 final class UserStateSubscriber<T> implements Consumer {
     private final CrmLoginHandler handler;
+    // When set, a 0 or 4 that arrives while an earlier wait of the same kind is still open opens
+    // no second wait, so the login or registration handling runs once per 1.
+    private final boolean collapseRepeatedWaits;
+    private Disposable pendingLoginWait;
+    private Disposable pendingRegistrationWait;
 
     UserStateSubscriber(CrmLoginHandler handler) {
+        this(handler, false);
+    }
+
+    UserStateSubscriber(CrmLoginHandler handler, boolean collapseRepeatedWaits) {
         this.handler = handler;
+        this.collapseRepeatedWaits = collapseRepeatedWaits;
+    }
+
+    private boolean isWaiting(Disposable wait) {
+        return this.collapseRepeatedWaits && wait != null && !wait.isDisposed();
     }
 
     // Reacts to user state changes: 0 login, 1 update, 2 and 3 logout, 4 registration.
@@ -23,11 +37,16 @@
         Integer state = (Integer) obj;
         if (state != null && state.intValue() == 0) {
             CrmLoginHandler crmLoginHandler = this.handler;
+            if (isWaiting(this.pendingLoginWait)) {
+                return;
+            }
             UserSession user = UserSession.get();
             Intrinsics.checkExpressionValueIsNotNull(user, "User.get()");
-            // Each 0 adds its own wait, so two 0s before a 1 run the login handling twice. The
-            // disposable stays in the handler's composite after it completes.
+            // Unless repeated waits are collapsed, each 0 adds its own wait, so two 0s before a 1
+            // run the login handling twice. The disposable stays in the handler's composite after
+            // it completes.
             Disposable subscription = user.state.hide().filter(LoggedInFilter.INSTANCE).take(1).subscribe(new LoginSubscriber(crmLoginHandler));
+            this.pendingLoginWait = subscription;
             crmLoginHandler.subscriptions.add(subscription);
         } else if (state != null && state.intValue() == 1) {
             CrmLoginHandler crmLoginHandler = this.handler;
@@ -43,11 +62,15 @@
             if (state.intValue() == 4) {
                 CrmLoginHandler crmLoginHandler = this.handler;
                 crmLoginHandler.pendingLogin = true;
+                if (isWaiting(this.pendingRegistrationWait)) {
+                    return;
+                }
                 UserSession user = UserSession.get();
                 Intrinsics.checkExpressionValueIsNotNull(user, "User.get()");
                 // The wait is subscribed after pendingLogin is set, so a login wait that fires on
                 // the same 1 already sees the flag.
                 Disposable subscription = user.state.hide().filter(LoggedInPredicate.INSTANCE).take(1).subscribe(new RegistrationSubscriber(crmLoginHandler));
+                this.pendingRegistrationWait = subscription;
                 crmLoginHandler.subscriptions.add(subscription);
             }
         }
